When shape content holds a path as well as opacity or color values, the path wins and those values are dropped without any notice. Authors should get a composition warning that says which values were ignored, so animations that look wrong can be traced.

At the end of parseShapeContent, a non-null path is returned directly. Any opacity or color Expression parsed under cases 1 and 2 is then dropped. The only warning this method adds is the one for unsupported expressions. So content that mixes a path with fill values loses data without any trace. That is different from how the method treats expressions it skips: those at least leave a message on the composition.

The composition already gathers warnings through addWarning, so that is the natural way to report this. I do not want to change which value is returned. Callers such as the star shape parser assign the result and probably depend on getting the path. Attaching the fill values to the ShapeGroup would change its shape for every consumer. A warning keeps the return value identical and still shows the loss.

The message names exactly what was lost: "opacity", "color", or "opacity and color". That way a user can tell which key caused it. The check uses the parsed opacity and color variables. An opacity or color that was only an expression (B() == 6) is skipped with e0() and leaves the variable null, so it does not trigger this warning. It still triggers the existing expression warning. When the path is null nothing changes, and the ShapeFill is built as before. The comment above the return describes the precedence rule and the header comment names both results, so both need to mention the warning.

For an object with k holding a path and x holding an opacity, the current code returns the ShapeGroup and adds no warning. The new code returns the same ShapeGroup and adds "Shape content has a path, so its opacity will be ignored." For an object with only x and y, both versions return a ShapeFill with those values and add no warning. A test should check these two cases, plus the case where both values are present, to pin down the "opacity and color" wording.

@@ -1,5 +1,6 @@
 /*
- * Parses shape data from a Lottie reader into either a ShapeGroup or a ShapeFill.
+ * Parses shape data from a Lottie reader into either a ShapeGroup or a ShapeFill. When a path is
+ * present, any opacity or color read alongside it is ignored and a composition warning says so.
  * parseShapeContent walks the keys of one object. Case 0 goes to parseShapes, which reads either a
  * run of animatable entries or a single path. Cases 1 and 2 parse opacity and color expressions.
  */
@@ -81,9 +82,20 @@
          composition.addWarning("Lottie doesn't support expressions.");
       }
 
-      // A parsed path takes precedence, and any opacity and color read are then dropped. Otherwise
-      // the fill may hold null for either value that was absent.
+      // A parsed path takes precedence, and any opacity and color read are then dropped with a
+      // warning naming them. Otherwise the fill may hold null for either value that was absent.
       if (path != null) {
+         if (opacity != null || color != null) {
+            String dropped;
+            if (opacity != null && color != null) {
+               dropped = "opacity and color";
+            } else if (opacity != null) {
+               dropped = "opacity";
+            } else {
+               dropped = "color";
+            }
+            composition.addWarning("Shape content has a path, so its " + dropped + " will be ignored.");
+         }
          return path;
       }
       return new ShapeFill(opacity, color);
